An app can read whether Firebase Messaging auto-init is on, but it cannot change the answer at run time. Once the flag is resolved, it stays fixed for that instance, so a user's opt-in or opt-out has no effect. Let callers switch auto-init on or off, have the choice persist and apply immediately, and let them withdraw it so the app's defaults apply again.

For the messaging kind, ensureInitialized calls readAutoInitFlag once, stores the result in state and sets done. Every later call returns at the done check, so state is never resolved again. The comment on readAutoInitFlag says that an explicit auto_init preference wins over the manifest flag, which means there is already a slot for a user's choice. What is missing is a way to fill that slot and have the running instance notice it.

I add setAutoInitEnabled, which takes a nullable Boolean. True or false is written to auto_init, and null removes the entry. It then clears done and calls ensureInitialized, so the flag goes through the normal resolution again. Assigning state directly would be shorter for true and false, but it would not work for null: withdrawing the choice has to bring the manifest value back, and only readAutoInitFlag knows that order. Using apply is enough here, because SharedPreferences updates its in-memory values at once and only the disk write is deferred, so the read that follows already sees the new value. The preference file name and key must match what readAutoInitFlag uses; otherwise the choice would be stored but ignored.

Running the resolution more than once exposes one problem in ensureInitialized. When the flag is null, it creates an AutoInitListener, keeps it in key and subscribes it. With repeated resolution, that would subscribe a second listener and lose the reference to the first. I therefore subscribe only while key is still null. On the first resolution key has not been set for this kind, so that path behaves as it does now.

Take an app whose manifest flag is true. Today state becomes true, done is set, and nothing short of a new instance changes that. With the new method, passing false stores false, resolves again and leaves state at false; passing null afterwards removes the entry, and state returns to true. Now take an app with neither a preference nor a manifest flag. The first resolution gives null and subscribes one listener. Passing false and then null brings the flag back to null, but key is already set, so there is still exactly one subscription. With the present condition, the last step would subscribe another.

Both methods are synchronized on the instance, so another thread calling ensureInitialized cannot run between clearing done and resolving again. A listener subscribed earlier stays subscribed after an explicit choice. It probably asks for the current setting when an event arrives, but that still has to be checked. The method changes only the setting and starts no registration itself, and its comment says so. Tests should pin down the true, false and null cases, a call made before anything has been resolved, and the single subscription after an override is withdrawn.

@@ -3,7 +3,8 @@
  * objects in the untyped fields target, key, state, holder and done. Kind 1 is a SASL PLAIN client
  * that builds a single initial response and then zeroes the password. Kind 5 forwards
  * nested-scroll events from a NestedScrollView to its parents. Kind 2 resolves the Firebase
- * Messaging auto-init flag once, and kind 7 wraps a cache editor that can be aborted once. Kind 3
+ * Messaging auto-init flag and lets callers override it, and kind 7 wraps a cache editor that can
+ * be aborted once. Kind 3
  * stores a cache index file with a backup and checksum, and kind 6 sets up WebView pages. Methods
  * cast the fields to what their own constructor stored, so call them only on an instance of the
  * matching kind.
@@ -539,6 +540,29 @@
     }
 
     /**
+     * Stores an explicit choice in the auto_init preference, or removes it when enabled is null so
+     * that the manifest flag and the data-collection setting decide again. The flag is resolved
+     * anew before this returns; no registration is started here.
+     */
+    @Synchronized
+    fun setAutoInitEnabled(enabled: Boolean?) {
+        val app = (holder as FirebaseMessaging).a
+        app.checkNotDeleted()
+        val context: Context = app.context
+        val preferencesEditor: SharedPreferences.Editor =
+            context.getSharedPreferences("com.google.firebase.messaging", 0).edit()
+        if (enabled == null) {
+            preferencesEditor.remove("auto_init")
+        } else {
+            preferencesEditor.putBoolean("auto_init", enabled)
+        }
+        // apply updates the in-memory preferences at once, so the read below sees the new value.
+        preferencesEditor.apply()
+        done = false
+        ensureInitialized()
+    }
+
+    /**
      * An explicit auto_init preference wins, then the manifest meta-data flag; null means neither
      * is set.
      */
@@ -570,8 +594,9 @@
     }
 
     /**
-     * Runs its body once per instance under the monitor. When no explicit flag exists, it
-     * subscribes an AutoInitListener, kept in key, to the dispatcher's eventType.
+     * Runs its body under the monitor, once per instance and again after each setAutoInitEnabled.
+     * When no explicit flag exists, it subscribes an AutoInitListener, kept in key, to the
+     * dispatcher's eventType, unless an earlier run already did.
      */
     @Synchronized
     fun ensureInitialized() {
@@ -580,7 +605,7 @@
         }
         val flag: Boolean? = readAutoInitFlag()
         state = flag
-        if (flag == null) {
+        if (flag == null && key == null) {
             val listener = AutoInitListener(this)
             key = listener
             val dispatcher = target as Dispatcher
